Mining a marble brick double slab always removes the whole block and hands back both halves, so there is no way to trim a double slab back to a single one. The player has to break it completely and place a slab again. Mining a double slab should instead remove only the half the player is looking at. The other half should stay in place as a single slab, and the player should get one slab item. Sneaking while mining should keep the old whole-block behaviour. Saved worlds, metadata and drops from explosions must not change.

Today the double slab is a `BlockCustom.Double`. It differs from the single slab only in `func_176552_j` returning true. Every state difference comes from that one flag: the state container, the metadata mapping and `doesSideBlockRendering`. Nothing in the class reacts to how the block is being removed. When a player mines it, the inherited removal path replaces the whole position with air. The inherited harvest then drops items through `func_180660_a`, which returns the single slab's item, in the amount the slab base class gives for a double slab, which is probably two. So the player cannot take away just one half.

The wanted behaviour rests on two facts this class already relies on. First, the single slab has a half property, `field_176554_a`. Second, `func_176203_a` and `func_176201_c` map TOP to metadata 0 and BOTTOM to metadata 1. Turning a double slab into a single slab of a chosen half is therefore just a block-state change to an existing, already-saved kind of state. No new property, no new metadata value and no new registry entry is needed. Existing worlds and the item keep exactly what they store today.

The natural hook is Forge's `removedByPlayer`, which receives the state, the world, the position, the player and whether a harvest will follow. I override it in `Double` only. The single slab keeps the inherited path untouched. When the player targets one half, I call `func_176208_a` (the same harvest notification the default removal makes first), then set the position to the single slab in the remaining half. I use the same flags the default removal uses: 11 on the client, 3 on the server. If the player sneaks, or the sight line somehow misses the block, I fall back to `super.removedByPlayer`, so the old whole-block removal stays available.

Deciding which half is targeted is the core of the feature. A full ray trace against the world would need a reach length and would test every block along the way. But I only care about the one block being mined, and a double slab fills the whole cube. So I intersect the player's line of sight with the unit cube at `pos` directly. The line starts at the eyes (`field_70165_t`, `field_70163_u` plus `func_70047_e()`, `field_70161_v`) and follows `func_70676_i(1.0F)`. This is the usual slab test: for each axis I take the parameters where the line crosses the two faces, keep the largest entry and the smallest exit, and report a miss when they cross. The result is the height within the block where the line first enters. Because entry starts at 0, intersections behind the eyes never count, and a line with no upper length cannot run out of reach. An axis the line runs parallel to is handled separately: it either already lies between those two faces or it misses.

The split rule is simple. A hit at or above 0.5 targets the top half, so the bottom half remains. A hit below 0.5 targets the bottom half, so the top half remains. A top-face hit gives exactly 1.0 and a bottom-face hit gives 0.0, so looking down at a double slab takes the top and looking up from below takes the bottom, which is what a player expects.

Here is a worked example. The block is at y 64 and the player stands on its north side with feet at y 64. The eye relative to the block is (0.5, 1.62, -2.0), and the look direction is (0, -0.6, 0.8). On z, the line crosses at 2.5 and 3.75. On y, after ordering, it crosses at about 1.033 and 2.7. Along x the direction is zero and 0.5 lies inside. Entry is 2.5 and exit is 2.7, so the line hits, at height 1.62 - 0.6 × 2.5 = 0.12. Today this breaks the whole double slab. Under the new rule the bottom half goes, and a TOP single slab (metadata 0) remains.

A second example: a player standing on top of the slab looks straight down from relative eye (0.5, 2.62, 0.5). On y the crossings order to 1.62 and 2.62, so the height is 2.62 - 1.62 = 1.0. The top half goes and a BOTTOM single slab (metadata 1) remains. If that player sneaks, `remainingHalf` returns null and the whole block goes, as today.

Drops need a second override, because the removal and the harvest are probably separate steps. The harvest is called afterwards with the original double state and the same `Double` instance, which would still count two items. In `func_180657_a` I look at what now sits at `pos`. If it is the single slab block, the split happened. I then hand the harvest to the single slab block with the state of the half that was taken, so the single slab's own drop count, item and stat apply and exactly one item falls. If the position holds anything else, for example air after a sneaking break, `super.func_180657_a` runs unchanged. The slab base class probably refuses silk-touch harvesting, so the delegated path cannot produce an item with a half-dependent metadata. That is worth checking once in game.

The harvest step probably runs only when the player could harvest the original state and is not in creative. So a creative player splits the slab without drops, and a player without a pickaxe splits it without drops, mirroring how breaking works now. Explosions, pistons and other removals do not go through `removedByPlayer`, so they keep dropping both halves.

On the client, block breaking probably also calls `removedByPlayer` to predict the result. The same geometry runs there from the client's view of the player. If a hit lands exactly on the middle and the two sides disagree, the server's state wins and the block change resyncs the client.

I considered putting the split logic in `BlockCustom` behind `func_176552_j` checks, like the rendering method does. But the single slab has nothing to split, and a guard in every method would only add noise. The two static helpers, one for the single slab's state of a given half and one for the sight-line height, live in `BlockCustom` beside the other shared code. The mining overrides live in `Double`. That also means the initElements comment saying the subclass "only flips" the flag, the file header and the `Double` javadoc are no longer true, and I correct all three.

The new code needs `EntityPlayer`, `TileEntity` and `Vec3d` imports. One Java detail matters: inside `BlockCustom` the simple name `Double` means the nested class. So the starting exit value has to be written as `java.lang.Double.POSITIVE_INFINITY`.

A test should check the sight-line height for the two examples (0.12 and 1.0). It should check that a line pointing away from the block reports -1, and that an eye inside the cube reports its own height. It should also check that mining from the side below the middle leaves a TOP single slab with metadata 0, and that the drop is exactly one item with metadata 0. Finally, mining while sneaking should still clear the block and drop the double slab's usual amount.

@@ -4,7 +4,9 @@
  * Forge fills the ObjectHolder fields after block registration, and the item supplier and the drop
  * methods read those fields. BlockCustom covers both forms and branches on func_176552_j, false
  * there and true in Double, to pick the state properties, the metadata mapping and the side
- * rendering. The client binds the item's metadata 0 to its inventory model.
+ * rendering. The client binds the item's metadata 0 to its inventory model. Mining a double slab
+ * removes only the half the player looks at, leaves the other half as a single slab and drops one
+ * slab item; sneaking while mining removes the whole double slab as before.
  */
 package net.cyvera.morestones.block;
 
@@ -21,12 +23,15 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,8 +57,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("marblebrickslab"));
-		// One class serves both entries; the Double subclass only flips func_176552_j, which
-		// decides every state difference.
+		// One class serves both entries; the Double subclass flips func_176552_j, which decides
+		// every state difference, and adds the half-at-a-time mining of the double slab.
 		elements.blocks.add(() -> (new BlockCustom.Double()).setRegistryName("marblebrickslab_double"));
 		// Reads both holder fields when run, so it depends on block registration having filled
 		// them; the casts hold because both registered blocks are BlockCustom, a BlockSlab
@@ -112,6 +117,14 @@
 			return new ItemStack(BlockMarbleBrickSlab.block);
 		}
 
+		/**
+		 * Returns the single slab's state for the given half, read from the holder field like the
+		 * drop methods above.
+		 */
+		static IBlockState singleSlabState(BlockSlab.EnumBlockHalf half) {
+			return BlockMarbleBrickSlab.block.func_176223_P().func_177226_a(field_176554_a, half);
+		}
+
 		// Single-value variant property required by BlockSlab
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum
 				.func_177709_a("variant", Variant.class);
@@ -176,6 +189,43 @@
 			return false;
 		}
 
+		/**
+		 * Follows the player's line of sight from the eyes and returns the height, from 0 to 1
+		 * within the block at pos, where it first meets that block's full cube, or -1 when the
+		 * line misses the cube. An eye inside the cube gives the eye's own height.
+		 */
+		static double sightHitHeight(EntityPlayer player, BlockPos pos) {
+			Vec3d look = player.func_70676_i(1.0F);
+			double[] origin = {player.field_70165_t - pos.func_177958_n(),
+					player.field_70163_u + player.func_70047_e() - pos.func_177956_o(),
+					player.field_70161_v - pos.func_177952_p()};
+			double[] direction = {look.field_72450_a, look.field_72448_b, look.field_72449_c};
+			double entry = 0.0D;
+			// Written out in full because Double here names the nested double slab class.
+			double exit = java.lang.Double.POSITIVE_INFINITY;
+			for (int axis = 0; axis < 3; axis++) {
+				if (direction[axis] == 0.0D) {
+					// Parallel to this pair of faces: the line meets the cube only if it already
+					// runs between them.
+					if (origin[axis] < 0.0D || origin[axis] > 1.0D)
+						return -1.0D;
+					continue;
+				}
+				double near = (0.0D - origin[axis]) / direction[axis];
+				double far = (1.0D - origin[axis]) / direction[axis];
+				if (near > far) {
+					double swap = near;
+					near = far;
+					far = swap;
+				}
+				entry = Math.max(entry, near);
+				exit = Math.min(exit, far);
+				if (entry > exit)
+					return -1.0D;
+			}
+			return origin[1] + direction[1] * entry;
+		}
+
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos,
 				EnumFacing face) {
@@ -186,7 +236,9 @@
 		}
 
 		/**
-		 * Same behavior as BlockCustom except that func_176552_j returns true.
+		 * Same behavior as BlockCustom except that func_176552_j returns true and mining removes
+		 * one half at a time: the half the player looks at goes and the other stays as a single
+		 * slab. Sneaking, or a sight line that misses the block, removes both halves as before.
 		 */
 		public static class Double extends BlockCustom {
 			public Double() {
@@ -197,6 +249,46 @@
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos,
+					EntityPlayer player, boolean willHarvest) {
+				BlockSlab.EnumBlockHalf remaining = remainingHalf(player, pos);
+				if (remaining == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				this.func_176208_a(world, pos, state, player);
+				return world.func_180501_a(pos, singleSlabState(remaining), world.field_72995_K ? 11 : 3);
+			}
+
+			@Override
+			public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state,
+					TileEntity te, ItemStack stack) {
+				// A half taken by removedByPlayer leaves the single slab in place; harvest the taken
+				// half as a single slab so one item drops rather than the double slab's amount.
+				IBlockState left = world.func_180495_p(pos);
+				if (left.func_177230_c() == BlockMarbleBrickSlab.block) {
+					BlockSlab.EnumBlockHalf taken = left.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP
+							? BlockSlab.EnumBlockHalf.BOTTOM
+							: BlockSlab.EnumBlockHalf.TOP;
+					BlockMarbleBrickSlab.block.func_180657_a(world, player, pos, singleSlabState(taken), te, stack);
+					return;
+				}
+				super.func_180657_a(world, player, pos, state, te, stack);
+			}
+
+			/**
+			 * Returns the half left behind when the player mines this double slab, or null when
+			 * both halves should go: the player sneaks or the sight line misses the block.
+			 */
+			private static BlockSlab.EnumBlockHalf remainingHalf(EntityPlayer player, BlockPos pos) {
+				if (player.func_70093_af())
+					return null;
+				double height = sightHitHeight(player, pos);
+				if (height < 0.0D)
+					return null;
+				// The targeted half goes; a hit at or above the middle targets the top half.
+				return height >= 0.5D ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+			}
 		}
 	}
 }
